RSS items that carry no link element but do carry a permalink guid currently show up as rows that cannot be opened, even though the guid holds the item's web address. Such items should open that address in the internal browser, as items with a link already do.

When an item or entry closes, the parser stores its summary and then gives the row an internal browser handler only if `link` is non-empty. `link` is filled from an RSS `link` element's text or from an Atom `link` element's href. Many RSS feeds leave out `link` and rely on `guid` instead. In RSS a guid is a permalink unless `isPermaLink` is "false". Right now `guid` matches none of the branches, so those items become rows without a handler. An item with no link and a guid holding an https address gives a row the user can see but cannot open.

I want the guid to be a fallback, not a rival. If I copied the guid into `link` as soon as it is read, the outcome would depend on element order. A link coming after it would overwrite it, but an empty `<link/>` coming after it would also wipe it out. So I keep the guid in its own variable. At the item's closing tag it is used only when `link` is still empty. A real link, RSS or Atom, always wins, and feeds that already have links behave exactly as before.

The guid counts only when `isPermaLink` is absent or not "false", compared case-insensitively. Its trimmed text must also start with "http://" or "https://". This keeps identifiers such as "tag:" URIs, or bare numbers marked as permalinks by mistake, from reaching the browser. The guid branch is reached only while a row is open, because channel-level tags are caught by the `row == null` branch first. So I clear `guid` together with `row` when the item closes, and a value cannot carry over to the next item. Atom entries have no guid, so they are unaffected. The comment about which rows get a handler needs updating.

A test should pin down four cases. An item with only `<guid>` holding an https URL gets an internal browser handler for that URL. The same guid with `isPermaLink="false"` gets no handler. An item with both a link and a guid uses the link. A second item without a guid does not inherit the first item's guid.

@@ -66,6 +66,7 @@
 			TableRow row = null;
 			String link = null;
 			String summary = null;
+			String guid = null;
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
@@ -113,18 +114,31 @@
 								&& ("media:thumbnail".equals(name) || type == null || type.startsWith("image/"))) {
 							row.setThumbnailUrl(StringUtils.toUrl(TAG, url));
 						}
+					} else if ("guid".equals(name)) {
+						// A guid is a permalink unless isPermaLink says otherwise; it can stand in
+						// for the link only when it is a web address.
+						boolean permaLink = !"false".equalsIgnoreCase(parser.getAttributeValue(null, "isPermaLink"));
+						String text = parser.nextText().trim();
+						if (permaLink && (text.startsWith("http://") || text.startsWith("https://"))) {
+							guid = text;
+						}
 					}
 				} else if (event == XmlPullParser.END_TAG && row != null) {
 					String name = parser.getName();
 					if ("item".equals(name) || "entry".equals(name)) {
 						row.setAlternative(summary);
-						// Only rows with a non-empty link get a handler; the others are still
-						// added without one.
+						// An item without a link of its own falls back to its permalink guid.
+						if (!StringUtils.isNotEmpty(link)) {
+							link = guid;
+						}
+						// Only rows with a non-empty link or permalink guid get a handler; the
+						// others are still added without one.
 						if (StringUtils.isNotEmpty(link)) {
 							row.setHandler(NavigationHandler.CreateHandler("internalBrowser", link));
 						}
 						rows.add(row);
 						row = null;
+						guid = null;
 					}
 				}
 				event = parser.next();
